When marking an outgoing item fails during a send/receive run, the run stops there. The remaining items are never tried, the receive part is skipped, and the progress dialog is never told to finish, so it stays on "probíhá..." and the master data is not reopened.

One bad item should not stop the rest. It should show as failed in the list, the sending task should say how many items were not sent, and any wider send failure should show as an error on the current task. The receive part should still run, and the run must always finish.

The worker thread does all its work in a single run method: check, send, receive, and finally a call to finish. That call is simply the last statement, with the comment that it happens once all steps are done. Nothing protects it, so any exception thrown earlier ends the thread without finish being reached. The class comment says finish reopens the master data source before closing, so both of those are lost together.

The likeliest place for an exception is the send loop. Each pass calls ds.setValueAt to write "A" into P000_UZ, and that touches real data, unlike the pauses and captions around it. The call stands there without any handling, so whatever it throws is unchecked and goes straight out of run. I cannot say from this code how often that happens, but a data source write that can never fail would be surprising.

Take five rows where the write for the third one throws. Today the first two rows get "A" and appear as "Zásilka 1 z 5" and "Zásilka 2 z 5". The third sub-task has its caption, but tmp.addTask(tmp2) comes after the write, so it never appears. Rows four and five are not tried, the sending task keeps the state "probíhá...", no receive step starts and finish is not called. The user is left with a dialog that looks busy and no hint about which item caused it.

I want two levels of protection, because there are two different kinds of failure. A single row that cannot be written says nothing about the next one, so that belongs inside the loop, around setValueAt alone. A failure elsewhere in sending, such as ds.getRowCount throwing in the loop condition, means the send part cannot sensibly go on, so that is caught around the whole send part. Beyond both, finish goes into a finally block so that it runs whatever happens.

A single try/finally around the existing body would be the smallest answer to the dialog that never finishes. It would still abandon rows four and five and skip receiving, though, and the dialog would close at once with the cause unseen. The existing comment says the receive steps run whether or not there was anything to send, so receiving is already meant to be independent of the send result. Letting it run after a failed send follows that intent, and it also leaves the failed states on screen while the receive tasks are worked through.

To express this without wrapping a long body in nested blocks, I split the work inside the anonymous Runnable into send and receive, and let run only order them. The tasks keep their present statements and order within those two methods. The variable tmp becomes a field of the Runnable, since both methods assign it and run needs to reach the task that was in progress when sending broke. It keeps its initial value of a new TaskProgressTask, so the catch block never meets an empty reference.

With the same five rows, the new loop catches the exception for the third row, gives its sub-task the state "Chyba", counts it and still adds it to the list. Rows four and five are then tried as usual. The user sees all five sub-tasks, and the sending task ends with "Neodeslané zásilky: 1" instead of "OK". I use that form because it reads correctly in Czech for any number, without choosing between noun endings. With no failures the count stays at zero and the state is "OK" as it is now.

For the wider case, suppose ds.getRowCount throws when the loop asks for it before the second pass. Today that ends the thread just like a failed write. Afterwards the exception reaches the catch in run, the sending task held in tmp gets "Chyba", receive runs and finish follows. The first row keeps its "A", and I make no attempt to undo it, because nothing in the loop treats the rows as one unit and an item already marked should not be marked back on account of a later one.

I catch RuntimeException and not Throwable. The present calls compile without any handling, so no checked exception is declared there, and something like an out-of-memory error should not be turned into a row state. Such an error still passes through the finally block, so finish is called and the error then goes to the thread's handler as before. The same holds for an exception out of the receive part: finish runs and the exception is still reported.

Catching has one side effect to watch. An exception that escapes a thread normally ends up as a stack trace on the error output, and a silent catch would take that away. Both catch blocks therefore call printStackTrace, so the technical cause stays available while the dialog shows only the short state.

The loop bound stays as it is, with the row count read again on every pass, and so does the caption built from it. Whether a write changes that count depends on the data source, which I have not checked, and it is a separate question from surviving an exception. A failed row is also not retried within the run; it presumably keeps its earlier value and can be picked up another time.

A test should use a data source whose setValueAt throws for one chosen index and check that every other row receives "A", that the failing sub-task is added with "Chyba", and that the sending task reports one unsent item. A second case should make the row count throw during the loop and check for "Chyba" on the sending task, with the receive tasks still added. Both should confirm that finish is called exactly once, and a run without failures should still end its sending task with "OK". The comments on the class and on the loop also need to tell the new story, since they describe every row as simply being set.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog for a send/receive run. fill, called from the constructor, prepares a
  * worker thread. That thread adds tasks to the monitor with fixed pauses and sets P000_UZ to "A"
- * on every row of the outgoing data source. It then walks through receive steps and calls finish,
+ * on every row of the outgoing data source. A row that cannot be set is shown as failed and the
+ * others are still tried. It then walks through receive steps and always ends by calling finish,
  * which reopens the master data source before closing. isShow starts the thread and shows the
  * dialog.
  */
@@ -46,8 +47,34 @@
 
     progressThread = new Thread(new Runnable() {
 
+    // The task in progress. It is shared by send and receive, and run marks it when send fails.
+    TaskProgressTask tmp = new TaskProgressTask();
+
+    /**
+     * Sends, then receives. A failed send does not stop the receive part, and finish is called
+     * whatever happens, so the dialog is never left waiting.
+     */
     public void run() {
-      TaskProgressTask tmp = new TaskProgressTask();
+      try {
+        try {
+          send();
+        }
+        catch (RuntimeException ex) {
+          ex.printStackTrace();
+          tmp.setState("Chyba");
+        }
+        receive();
+      }
+      finally {
+        // Called on the worker thread, also when one of the steps has failed.
+        finish();
+      }
+    }
+
+    /**
+     * Checks the outgoing rows and, if there are any, goes through the send steps.
+     */
+    private void send() {
 
       tmp.setCaption("Kontrola zásilek");
       tmp.setDescription("Kontrola zásilek");
@@ -83,20 +110,39 @@
         tmp.setState("probíhá...");
         addTask(tmp);
         // Each row gets "A" in P000_UZ and a sub-task caption such as "Zásilka 2 z 5". The count
-        // is read again on every pass.
+        // is read again on every pass. A row that cannot be set is counted and shown as failed,
+        // and the loop goes on with the next one.
+        int failed = 0;
         for (int i=0;i<ds.getRowCount();i++){
           sl(1000);
           TaskProgressTask tmp2 = new TaskProgressTask();
           tmp2.setCaption("Zásilka "+(i+1)+" z "+ds.getRowCount());
-          ds.setValueAt("A",i,ds.getColumnIndex("P000_UZ"));
+          try {
+            ds.setValueAt("A",i,ds.getColumnIndex("P000_UZ"));
+          }
+          catch (RuntimeException ex) {
+            ex.printStackTrace();
+            tmp2.setState("Chyba");
+            failed++;
+          }
           tmp.addTask(tmp2);
         }
         sl(1000);
-        tmp.setState("OK");
-
-      }
-
-      // The receive steps run whether or not there was anything to send.
+        if (failed>0){
+          tmp.setState("Neodeslané zásilky: "+failed);
+        }else{
+          tmp.setState("OK");
+        }
+
+      }
+
+    }
+
+    /**
+     * The receive steps run whether or not there was anything to send, and also after a send that
+     * failed.
+     */
+    private void receive() {
       tmp = new TaskProgressTask();
       tmp.setCaption("Připojování...");
       tmp.setDescription("Připojuji na REP Centrum");
@@ -123,10 +169,7 @@
       tmp.setState("Žádné nové zprávy");
       tmp.setCaption("Žádné nové zprávy");
 
-      // Called on the worker thread once all steps are done.
-      finish();
-
-      }
+    }
     });
 
 
